When the flash-sale rounds strip follows the pager, the selected round is only made visible. It often ends up pinned against the left or right edge, so the rounds on one side of it are hidden. It also jumps into place instead of moving. On first display and after a width change, such as rotation, the current round may not be centered either. The selected round should glide to the middle of the strip whenever the page changes, and it should start out centered. At the ends of the list it should sit as close to the middle as the list allows.

Today the indicator keeps a single `selected` index taken from the pager. On `onPageSelected` it stores the new position, calls `notifyDataSetChanged()` on the adapter and then `scrollToPosition(position)`. The comment there already says that `scrollToPosition` does not animate. It also does less than its name suggests. It only guarantees that the row becomes visible. If the row is already fully on screen nothing moves. If it is off screen the list jumps just far enough to show it, which usually leaves it at one edge. The user loses sight of the neighbouring rounds, and those are exactly what an indicator is for.

Here is a concrete case. Take a strip 1080 pixels wide with no padding, rows 270 pixels wide and eight rounds. Suppose the pager moves to page 3 while the strip is at its start. Row 3 already occupies 810 to 1080, so `scrollToPosition(3)` does nothing. The highlighted round sits flush against the right edge and round 4 stays hidden. I want the middle of the row, at 945, to meet the middle of the strip, at 540. That is a scroll of 405 pixels, which puts row 3 at 405 to 675 with rows 2 and 4 on either side.

The natural tool is the recycler library's own smooth scrolling. A `LinearSmoothScroller` decides where to stop through `calculateDtToFit`, which by default snaps the target to the nearest edge. I will add a small nested scroller that returns the distance between the box center and the view center instead. That makes the smooth scroll end with the row centered. The library clamps the scroll at both ends of the list, so round 0 simply stays at the left and the last round at the right. I consider that the correct result, not a failure. I will also override `calculateSpeedPerPixel` with a gentler constant so the glide is noticeable but short. I will override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`, so the class compiles whether or not the library version in use still declares that method abstract.

I considered a cheaper route: compute the offset by hand and call `smoothScrollBy`. That only works when the target row is already laid out. When the pager jumps several pages, for example from a click on a distant round, the target may not exist as a child yet. A targeted smooth scroller handles that case itself. It scrolls toward the target position until the row is attached and then corrects to the center. That is why I prefer it to hand-computed offsets in the animated path.

The non-animated path is different. On the first bind and after a width change there is nothing to animate, and a glide from the start of the list on first display would look like a glitch. Here I find the row through `findViewByPosition`. If it exists, I `scrollBy` the distance between its center and the strip's padded center. If it does not exist yet, which is the normal situation right after `setAdapter` before any layout, I first `scrollToPosition` so the row gets created. Then I post a runnable that centers it after the next layout. The runnable checks that the position is still `selected`, so a page change that arrives in between is not undone by a stale jump.

`setRounds` will call this centering with the initial `selected` value as its last step, after `setAdapter`. The existing order still matters. The rounds, pager and selected index must be in place before binding, and the centering reads the same fields. I also need a guard in the centering method for a missing `rounds` list and for positions outside the list. A size change can arrive before `setRounds` has run, and a pager with more pages than rounds would otherwise index out of range.

Width changes deserve their own handling, because the middle of the strip moves when the view is resized. I will override `onSizeChanged` and re-center when the width differs. I will post that call instead of running it inline. `onSizeChanged` fires from inside the view's own layout step, and scrolling a RecyclerView at that moment is probably unsafe. A posted call runs once layout has settled. Height-only changes do not move the horizontal center, so they are ignored.

Rebinding also changes. With `notifyDataSetChanged()`, every row is invalidated and the whole strip is laid out again in the same frame that starts the smooth scroll. That throws away the recycler's change tracking for no gain, because only two rows actually change color: the one that was selected and the new one. I will remember the previous index before overwriting `selected` and call `notifyItemChanged` for both. If they are equal, the second call is harmless. The comment that justified the full rebind becomes false, so it gets rewritten to explain the targeted updates.

The click path needs no change. A click still calls `viewPager.setCurrentItem(holder.getAdapterPosition())`, and the pager reports back through `onPageSelected`. So a click on a round near the edge now also glides that round to the middle. Binding is untouched. Color and the selected state still come from comparing the bound position with `selected`.

Here is a second example under the new lines. With the same sizes, the pager moves from page 0 to page 6. Rows 0 and 6 are rebound. The smooth scroller then runs toward position 6, which is not laid out at first, and it stops when row 6's center meets 540. The list is 2160 pixels wide and can scroll at most 1080. Centering row 6, whose list span is 1620 to 1890, would need a scroll of 1215. So the scroll clamps at 1080 and row 6 lands at 540 to 810, as close to the middle as the list allows, with row 7 visible to its right. The present code would jump without animation just far enough to show row 6.

Some comments have to move with the code. The header comment at the top describes the page-change behaviour as rebinding all rows and scrolling to that row, and it has to describe centering, the two-row rebind and the re-centering on resize. The Chinese class comment says a page switch selects the matching round. It should also say that the round scrolls smoothly to the middle. New imports are needed for `LinearSmoothScroller`, `DisplayMetrics` and `PointF`, all from libraries the file already uses or from the platform.

Callers see no change in API. `setRounds(List, ViewPager)` keeps its signature, and the fragment and view interface that expose the indicator through `getRecIndicator()` still get the same type. The visible differences are that the initial round appears centered, page changes animate to the middle, and rotation keeps the selection in the middle.

A test should pin down a few points. After `setRounds` with the pager on a middle page and one layout pass, the selected row's center should equal the strip's center. After the pager changes pages and the smooth scroll finishes, the new row should be centered, or clamped at the list's end for the first and last rounds. Only the old and new rows should receive rebinds. A page change that lands while the initial posted centering is pending should not be overridden by it. A width change should re-center the same row. Calling the centering before `setRounds`, or for a position past the end of the rounds, should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows flash-sale rounds as a horizontal list that stays in step with a ViewPager whose pages
  * match the rounds one to one. setRounds stores the rounds and pager, takes the current page as
- * the selected round, installs a horizontal layout manager, listens for page changes and sets the
- * adapter. A page change updates the selected index, rebinds all rows and scrolls to that row. A
- * click on a round asks the pager to switch pages, which comes back through the same listener. The
- * shared selected index decides which row is white and marked selected.
+ * the selected round, installs a horizontal layout manager, listens for page changes, sets the
+ * adapter and centers the selected round. A page change updates the selected index, rebinds the
+ * previously and newly selected rows and glides the new row to the middle of the strip. A change of
+ * width centers the selected round again without animation. A click on a round asks the pager to
+ * switch pages, which comes back through the same listener. The shared selected index decides which
+ * row is white and marked selected.
  */
 package com.zalnevel.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 
 /**
  * 以RecyclerView实现的横向指示器（抢购场次）：每个场次显示时间与状态，选中的高亮；
- * 点击场次切换分页，分页切换时选中对应场次
+ * 点击场次切换分页，分页切换时选中对应场次并将其平滑滚动到中间
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -39,6 +44,10 @@
      * Index of the highlighted round, always taken from the pager's current page.
      */
     private int selected;
+    /**
+     * Speed of the glide to the selected round, slower than the library default so it reads as motion.
+     */
+    private static final float MILLISECONDS_PER_INCH = 60f;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
@@ -46,6 +55,21 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected round is centered again once
+        // layout has settled.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(selected, false);
+                }
+            });
+        }
     }
 
     /**
@@ -66,11 +90,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = selected;
                 selected = position;
-                // Rebinds every row, because both the old and new rows change color.
-                getAdapter().notifyDataSetChanged();
-                // Brings the newly selected round into view; scrollToPosition does not animate.
-                scrollToPosition(position);
+                // Only the old and the new row change color, so only those two are rebound; a full
+                // rebind would relayout every row while the strip is gliding.
+                getAdapter().notifyItemChanged(previous);
+                getAdapter().notifyItemChanged(position);
+                // Glides the newly selected round to the middle of the strip.
+                centerOn(position, true);
             }
 
             @Override
@@ -80,6 +107,52 @@
         // The adapter is set last, after the rounds, pager and selected index are in place, since
         // binding reads all three.
         setAdapter(new RoundAdapter());
+        centerOn(selected, false);
+    }
+
+    /**
+     * Scrolls the strip so that the round at position sits in the middle, as far as the ends of the
+     * list allow.
+     *
+     * @param animate true to glide there, false to jump (first display and size changes)
+     */
+    private void centerOn(final int position, boolean animate) {
+        if (rounds == null || position < 0 || position >= rounds.size()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            scrollBy(offsetToCenter(child), 0);
+            return;
+        }
+        // The row is not laid out yet: bring it on screen first and center it after the next layout,
+        // unless another round has been selected in the meantime.
+        layoutManager.scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null && position == selected) {
+                    scrollBy(offsetToCenter(laidOut), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the given row.
+     */
+    private int offsetToCenter(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int parentCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return childCenter - parentCenter;
     }
 
     private class RoundAdapter extends Adapter<RoundVH> {
@@ -130,4 +203,29 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_round_status);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target row centered instead of just inside an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
